The area specification tests each walk the whole grid of an area by hand with the same pair of nested row and column loops. The failure-location text and the "one cell inward from the border" rule are also written out more than once. The flood fill even numbers its first cell one way and every other cell another way. Adding a new check means copying the boilerplate again, and the copies can drift apart. The grid walk, the location text and the inward step should each be written once. The tests should keep exactly the same checks, order and failure messages.

Three of the four tests in this class walk the full grid of an area with the same two loops: `ligne` from 1 to `AreaSP.NB_LIGNES` outside and `colonne` from 1 to `AreaSP.NB_COLONNES` inside. The flood helper `atteignables` walks the grid a fourth way. It uses a single `index` and derives `ligne = index / AreaSP.NB_COLONNES + 1` and `colonne = index % AreaSP.NB_COLONNES + 1`. All four produce the same row-major order from (1,1), but the order is written out four times. Each of the three nested copies costs two loop headers and an extra level of nesting.

There are smaller copies as well. The location string `area + " " + ligne + "," + colonne` is built in two tests. The inward step from the border is written twice in one test, as a nested conditional with identical shape: once for rows against `NB_LIGNES` and once for columns against `NB_COLONNES`. If one of the two is later changed and the other is not, the border check silently tests the wrong cell.

The flood fill also numbers cells inconsistently. The starting access goes into `atteints` as the raw `index` from the scan. Every neighbour goes in as `AreaSP.getIndexBloc(ligne, colonne)`, and the reachability test looks cells up with `getIndexBloc` too. These two numberings are probably equal, but nothing in the class guarantees it. With a single cell table, the start can be recorded through `getIndexBloc` like every other cell, so the set uses one numbering throughout.

My plan is to build one static table `CASES` holding every cell as {row, column}, filled once in row-major order by a small static method. It reuses the division and modulo formula the flood scan already had. Each test then iterates `for (int[] cellule : CASES)`. The flood scan keeps its early stop: it runs over `CASES` by position while the queue is empty, so it still halts at the first access in reading order. The location string moves to `decrireCase`, and the inward step moves to `versLeDedans(position, max)`, which the border test calls once per axis.

I considered passing a callback that receives each cell. That would remove the loops entirely, but it needs functional interfaces. The file shows only Java 7 features, such as the diamond operator and enhanced for loops, so an array of cells is the safer choice and reads the same. Another option was a helper that converts an index into a row and a column. That still leaves the arithmetic at every call site. A precomputed table does the arithmetic once.

Nothing observable in the tests should change. The iteration order is identical, so when several cells are wrong the first failure reported is the same one. The messages keep the form "area ligne,colonne" because `decrireCase` concatenates exactly as before. The conditions themselves are untouched: `bordLigne != bordColonne`, the `existe()` check on the inner cell, the obstacle-and-not-treasure check on the rest of the border, the treasure count per level and the reachability lookups.

Take a concrete input. An access at row 1 and some column c now gets `versLeDedans(1, NB_LIGNES)`, which is 2, and `versLeDedans(c, NB_COLONNES)`. For a column strictly between 1 and `NB_COLONNES` that second call returns c unchanged. So the test inspects (2,c), exactly as the old nested conditional did. An access on the last row gives `NB_LIGNES - 1`, as before.

For the flood, take an area whose first access in reading order is the cell at index `NB_COLONNES`, i.e. (2,1). The old scan stored the integer `NB_COLONNES` in `atteints` and queued {2,1}. The new scan reaches the same entry of `CASES`, queues that same array and stores `getIndexBloc(2, 1)`. When the later test asks `atteints.contains(AreaSP.getIndexBloc(2, 1))`, it now finds precisely the value that was stored, whatever `getIndexBloc` computes. An area without any access still leaves the queue empty and returns an empty set.

Queuing the `CASES` array itself is safe. The flood only reads `cellule[0]` and `cellule[1]` after polling and never writes to the array. Neighbours are still created as fresh arrays. Static initialisation order is also fine: `CASES` is declared after `VOISINS` and depends only on the constants of `AreaSP`.

The comments that describe the inward step stay next to the call, so they remain true. The comment on the flood scan still holds, since it still stops at the first access once the queue is non-empty. No check is dropped or loosened. The existing tests stay the specification, and they must keep passing on the current area data.

@@ -32,6 +32,12 @@
 	 */
 	private static final int[][] VOISINS = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
 
+	/**
+	 * Every cell of an area as {row, column}, 1-based, in row-major order from (1,1); all tests
+	 * walk the grid through this table.
+	 */
+	private static final int[][] CASES = toutesLesCases();
+
 	@Test
 	public void chaqueLienEstPorteParUnSeulAccesEtMeneAUnAccesExistant() {
 		Set<AreaLinkSP> liens = new HashSet<>();
@@ -56,27 +62,27 @@
 	public void lesAccesSontSurLaBordureEtLaBordureEstMuree() {
 		for (AreaSP area : AreaSP.values()) {
 			int nbAcces = 0;
-			for (int ligne = 1; ligne <= AreaSP.NB_LIGNES; ligne++) {
-				for (int colonne = 1; colonne <= AreaSP.NB_COLONNES; colonne++) {
-					BlocElementSP bloc = area.getBlocElementSP(ligne, colonne);
-					boolean bordLigne = ligne == 1 || ligne == AreaSP.NB_LIGNES;
-					boolean bordColonne = colonne == 1 || colonne == AreaSP.NB_COLONNES;
-					String lieu = area + " " + ligne + "," + colonne;
-					if (bloc.estAcces()) {
-						nbAcces++;
-						// Exactly one border flag must hold, which rejects interior cells and
-						// corners: (1,1) sets both flags and fails, while (1,5) sets only the row
-						// flag.
-						assertTrue(lieu, bordLigne != bordColonne);
-						// Steps one cell inward from the border: row 1 gives 2, the last row gives
-						// NB_LIGNES - 1, and any other row is kept. An access at (1,c) therefore
-						// checks that (2,c) holds no element.
-						int dedansLigne = ligne == 1 ? 2 : ligne == AreaSP.NB_LIGNES ? ligne - 1 : ligne;
-						int dedansColonne = colonne == 1 ? 2 : colonne == AreaSP.NB_COLONNES ? colonne - 1 : colonne;
-						assertFalse(lieu, area.getBlocElementSP(dedansLigne, dedansColonne).existe());
-					} else if (bordLigne || bordColonne) {
-						assertTrue(lieu, bloc.estObstacle() && !bloc.estTresor());
-					}
+			for (int[] cellule : CASES) {
+				int ligne = cellule[0];
+				int colonne = cellule[1];
+				BlocElementSP bloc = area.getBlocElementSP(ligne, colonne);
+				boolean bordLigne = ligne == 1 || ligne == AreaSP.NB_LIGNES;
+				boolean bordColonne = colonne == 1 || colonne == AreaSP.NB_COLONNES;
+				String lieu = decrireCase(area, ligne, colonne);
+				if (bloc.estAcces()) {
+					nbAcces++;
+					// Exactly one border flag must hold, which rejects interior cells and
+					// corners: (1,1) sets both flags and fails, while (1,5) sets only the row
+					// flag.
+					assertTrue(lieu, bordLigne != bordColonne);
+					// Steps one cell inward from the border: row 1 gives 2, the last row gives
+					// NB_LIGNES - 1, and any other row is kept; columns follow the same rule. An
+					// access at (1,c) therefore checks that (2,c) holds no element.
+					int dedansLigne = versLeDedans(ligne, AreaSP.NB_LIGNES);
+					int dedansColonne = versLeDedans(colonne, AreaSP.NB_COLONNES);
+					assertFalse(lieu, area.getBlocElementSP(dedansLigne, dedansColonne).existe());
+				} else if (bordLigne || bordColonne) {
+					assertTrue(lieu, bloc.estObstacle() && !bloc.estTresor());
 				}
 			}
 			// Counting access blocks and comparing with getNbAreaAcces catches stray access blocks
@@ -93,10 +99,8 @@
 				// An area belongs to a level when their level numbers match; treasures are summed
 				// over all such areas before the level's total is compared.
 				if (area.getNumeroNiveau() == niveau.getNumeroNiveau()) {
-					for (int ligne = 1; ligne <= AreaSP.NB_LIGNES; ligne++) {
-						for (int colonne = 1; colonne <= AreaSP.NB_COLONNES; colonne++) {
-							if (area.getBlocElementSP(ligne, colonne).estTresor()) nbTresors++;
-						}
+					for (int[] cellule : CASES) {
+						if (area.getBlocElementSP(cellule[0], cellule[1]).estTresor()) nbTresors++;
 					}
 				}
 			}
@@ -108,18 +112,18 @@
 	public void accesEtTresorsSontAtteignablesDepuisChaqueAcces() {
 		for (AreaSP area : AreaSP.values()) {
 			Set<Integer> atteints = atteignables(area);
-			for (int ligne = 1; ligne <= AreaSP.NB_LIGNES; ligne++) {
-				for (int colonne = 1; colonne <= AreaSP.NB_COLONNES; colonne++) {
-					BlocElementSP bloc = area.getBlocElementSP(ligne, colonne);
-					String lieu = area + " " + ligne + "," + colonne;
-					if (bloc.estAcces()) {
-						assertTrue(lieu, atteints.contains(AreaSP.getIndexBloc(ligne, colonne)));
-					}
-					if (bloc.estTresor()) {
-						// The treasure cell itself is not walkable, so the test checks that the
-						// cell from which it is opened was reached.
-						assertTrue(lieu, atteints.contains(coteOuvert(bloc, ligne, colonne)));
-					}
+			for (int[] cellule : CASES) {
+				int ligne = cellule[0];
+				int colonne = cellule[1];
+				BlocElementSP bloc = area.getBlocElementSP(ligne, colonne);
+				String lieu = decrireCase(area, ligne, colonne);
+				if (bloc.estAcces()) {
+					assertTrue(lieu, atteints.contains(AreaSP.getIndexBloc(ligne, colonne)));
+				}
+				if (bloc.estTresor()) {
+					// The treasure cell itself is not walkable, so the test checks that the
+					// cell from which it is opened was reached.
+					assertTrue(lieu, atteints.contains(coteOuvert(bloc, ligne, colonne)));
 				}
 			}
 		}
@@ -131,12 +135,11 @@
 		Deque<int[]> aVoir = new ArrayDeque<>();
 		// The scan goes row by row from (1,1) and stops at the first access, because the condition
 		// ends the loop once the queue is non-empty. An area with no access returns an empty set.
-		for (int index = 0; index < AreaSP.NB_LIGNES * AreaSP.NB_COLONNES && aVoir.isEmpty(); index++) {
-			int ligne = index / AreaSP.NB_COLONNES + 1;
-			int colonne = index % AreaSP.NB_COLONNES + 1;
-			if (area.getBlocElementSP(ligne, colonne).estAcces()) {
-				aVoir.add(new int[] { ligne, colonne });
-				atteints.add(index);
+		for (int i = 0; i < CASES.length && aVoir.isEmpty(); i++) {
+			int[] cellule = CASES[i];
+			if (area.getBlocElementSP(cellule[0], cellule[1]).estAcces()) {
+				aVoir.add(cellule);
+				atteints.add(AreaSP.getIndexBloc(cellule[0], cellule[1]));
 			}
 		}
 		while (!aVoir.isEmpty()) {
@@ -167,4 +170,23 @@
 		if (tresor.estDirectionContactValide(DirectionSP.GAUCHE)) return AreaSP.getIndexBloc(ligne, colonne + 1);
 		return AreaSP.getIndexBloc(ligne, colonne - 1);
 	}
+
+	/** Toutes les cases d'une area, ligne par ligne depuis (1,1). */
+	private static int[][] toutesLesCases() {
+		int[][] cases = new int[AreaSP.NB_LIGNES * AreaSP.NB_COLONNES][];
+		for (int index = 0; index < cases.length; index++) {
+			cases[index] = new int[] { index / AreaSP.NB_COLONNES + 1, index % AreaSP.NB_COLONNES + 1 };
+		}
+		return cases;
+	}
+
+	/** Le lieu d'une case dans les messages d'échec. */
+	private static String decrireCase(AreaSP area, int ligne, int colonne) {
+		return area + " " + ligne + "," + colonne;
+	}
+
+	/** La position voisine vers l'intérieur : 1 donne 2, max donne max - 1, les autres restent. */
+	private static int versLeDedans(int position, int max) {
+		return position == 1 ? 2 : position == max ? position - 1 : position;
+	}
 }
